getUserId() can crash the app when the stored token is malformed. Its comment says it falls back to 0 when the token is missing, has no "-", or cannot be decoded. But if the decoded text has a "-" and the part in front of it is not a usable number, the method throws. Examples are a non-numeric prefix, a leading "-", or an id too large for an int. Any screen that asks for the user id would then fail instead of treating the user as unknown. Every malformed token should give 0, and well-formed tokens should keep their current ids.

getUserId() reads the token from the store. If the token is non-empty, it decodes it with JavaBase64.decode and builds a String from the bytes. If that text contains a "-", it runs Integer.valueOf on the first element of decoded.split("-"). The only exception handled is IOException from decoding. The comment above the body promises 0 in three cases: no token, no "-", or a decoding failure. It says nothing about what happens when the text before the dash is not a number. In practice that case throws.

There are several ways the present lines can escape the method with an unchecked exception. Integer.valueOf throws NumberFormatException for a non-numeric prefix, such as decoded text "abc-42". It also throws for an empty prefix: "-42".split("-") yields an empty first element, and valueOf("") fails. It throws again for a number that overflows an int, such as "99999999999-x". Worse, a decoded text that is just "-" or "--" makes split return an empty array, because every piece is empty and trailing empty pieces are all dropped. Indexing [0] on that array throws ArrayIndexOutOfBoundsException. None of these is an IOException, so none is caught. The contains("-") guard passes in every one of them.

The token comes from outside the app and is stored as-is by setToken. So the shape of the decoded text is not something this class controls. A user id is a lookup value, not a validation step. The method already has a clear "unknown" answer, 0, and it is the right answer for all of these shapes too. The fix is to make the parsing total: every input either yields the id or yields 0.

One option is to wrap the existing valueOf call in a second catch for NumberFormatException. That is not enough: the empty-array case throws ArrayIndexOutOfBoundsException before valueOf runs. Catching RuntimeException broadly would hide real programming errors as well. So I would rather stop relying on split for this. Only the text before the first dash matters. indexOf('-') finds it directly, and substring(0, dash) extracts it. A dash at position 0 or no dash at all can then be answered with 0 before any parsing happens. The NumberFormatException catch only has to cover genuinely bad digits or overflow.

I want the parsing in its own small private static method that takes the decoded text and returns the id or 0. That keeps getUserId about fetching and decoding the token and handling IOException. It also gives the rule one place with its own comment. The method is private, so no caller's view of the class changes. getUserId keeps its name, signature and public meaning.

The new method returns 0 when dash is -1 or 0. That covers "no dash" and "dash first", the second of which includes "-" and "--". Otherwise it takes the text before the dash and runs Integer.parseInt on it, returning 0 from a NumberFormatException catch. The catch prints the stack trace, matching how the file already treats the IOException. I use parseInt rather than valueOf since the result is an int anyway; the accepted inputs are the same. I deliberately do not trim whitespace or reject zero or signed values beyond what parseInt already does. Doing so would change ids that are returned today, and the task is only about inputs that currently throw.

For a well-formed token nothing changes. Decoded text "42-abc" gives 42 today through split and valueOf. Under the new lines, indexOf finds the dash at position 2, the prefix "42" parses, and the result is still 42. Text with several dashes, like "7-a-b", still uses only the part before the first one and gives 7 in both versions. Text without any dash, like "42abc", gives 0 in both, since the old contains check and the new indexOf check agree.

For malformed text the behaviour differs only where the old code threw. "abc-42" throws NumberFormatException today and returns 0 afterwards. "-" throws ArrayIndexOutOfBoundsException today. With the dash at index 0 it now returns 0 without attempting a parse. "99999999999-x" overflows an int and throws today; it returns 0 afterwards. Each of these matches what callers already expect for "no usable user".

The comment inside getUserId has to be rewritten. Its list of zero cases becomes incomplete, and its "42-abc" example belongs with the parsing rule, so it moves to the new helper's comment. The line describing the token format above the method stays true and stays as is.

A test should pin down the cases around the first dash using a stubbed token. "42-abc" should give 42, "7-a-b" 7, "42abc" 0, "abc-42" 0, "-42" 0, "-" 0, and "99999999999-x" 0. An empty token should still give 0 without touching the decoder. The test should also check that none of these calls throws. The test setup already resets the static mSharedPreferences field by reflection, so seeding a token through setToken before each call should fit the existing harness.

@@ -51,23 +51,38 @@
 
     // The token is Base64 text whose decoded form starts with "<userId>-".
     public int getUserId() {
-        // Stays 0 when there is no token, when the decoded text has no "-", or when decoding
-        // throws IOException.
+        // Stays 0 when there is no token, when decoding throws IOException, or when the decoded
+        // text does not start with a number followed by "-".
         int userId = 0;
         String token = getToken();
         if (!StringUtil.isEmptyString(token)) {
             try {
                 String decoded = new String(JavaBase64.decode(token));
-                if (decoded.contains("-")) {
-                    // Only the text before the first "-" is parsed, e.g. decoded "42-abc" gives
-                    // 42.
-                    userId = Integer.valueOf(decoded.split("-")[0]);
-                }
+                userId = parseUserId(decoded);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return userId;
+    }
+
+    /**
+     * Reads the id in front of the first "-" of a decoded token, e.g. "42-abc" gives 42 and
+     * "7-a-b" gives 7. Returns 0 when there is no "-", when the "-" comes first, or when the text
+     * before it is not a number that fits in an int, so a malformed token never throws.
+     */
+    private static int parseUserId(String decoded) {
+        int dash = decoded.indexOf('-');
+        if (dash <= 0) {
+            return 0;
+        }
+        String idText = decoded.substring(0, dash);
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setIsLogin(boolean islogin) {
